The indicator dots in the group detail banner go wrong when the shared adapter is given data a second time. Each call adds a fresh row of dots, and the dots from the earlier call stay in the layout, frozen in their last state. The page listener also sizes its loop from the caller's image list instead of from the dots that were built. If that list changes length afterwards, swiping can go past the end of the dot array and crash.

Re-supplying data should leave exactly one dot per page, and swiping must never step outside the dots that exist.

The adapter is a process-wide singleton. `getAdapterIntence` returns the same instance until somebody nulls the static field. The group pages activity does null it after use, but nothing in the adapter relies on that. `setDataForAdapter` is public, and its own comment says each call adds new dots to `dotLayout`.

That is the problem. `setDots` creates a new `dots` array and calls `dotLayout.addView` for every path, and nothing ever takes the previous dots off their layout. The old `ImageView`s stay in whatever `LinearLayout` they were added to, and the field no longer refers to them. So no listener will ever update them again.

Take three image paths and two calls on the same layout. Today the layout ends up with six dots. The first three are the stale ones, and the first of those stays highlighted forever. The last three follow the pager. After the change, the second call first removes the three dots it added before, so the layout holds three dots and only one is highlighted.

The second weakness is in `onPageSelected`. The loop runs `i` from 0 to `imageRecourse.size()` and compares `i` with `position % imageRecourse.size()`. But `dots` was sized from the list at the moment `setDots` ran, and `imageRecourse` is the caller's own list object, stored by reference. If the caller appends a fourth path to that list after handing over three, the pager still has three pages, because `mImageViewList` was built once. Selecting any page then walks `i` up to 3 and touches `dots[3]`, which throws `ArrayIndexOutOfBoundsException`. If the list shrinks instead, the modulo maps positions onto the wrong dots. Driving the loop and the modulo from `dots.length` ties the indicator to what was actually built. With three dots and position 2, the new code marks `dots[2]` and clears the other two, whatever the list holds by then.

For the cleanup I want a small private method that runs at the very start of `setDataForAdapter`, before `this.dotLayout` is reassigned. Only then does it still point at the layout the old dots live in. It walks the old `dots` array, calls `removeView` on each dot, and then sets `dots` to null.

I am deliberately not using `dotLayout.removeAllViews()`. There are two reasons. The layout passed in might hold other children that do not belong to the adapter. And the old dots might sit in a different layout from the new one, for example from an earlier screen. Removing exactly the views the adapter added is the narrow and correct cleanup.

Resetting `dots` to null matters for one edge case. Today, a second call with a null image list leaves the previous `dots` array in place, because `setDots` does nothing when `imageRecourse` is null. After the change the array is cleared. I also make the listener return early when `dots` is null or empty. With no pages, `getCount` is 0 and the listener should never fire, so this guard only protects against an inconsistent state.

I considered copying the caller's list into a new `ArrayList` so `imageRecourse` could not change underneath the adapter. I decided against it. `imageRecourse` is a public field, and some code may read it expecting the caller's own list. Making the listener depend only on `dots` fixes the crash without changing what that field holds.

I am also not touching how pages are built or handed to the pager. Whether the pager itself refreshes on a second call is a separate question about `notifyDataSetChanged` and `getItemPosition`. Mixing it in would broaden the change beyond the indicator. The odd dot width of `widthPixels * 57 / 1920` is likewise documented as intended behaviour and stays as it is.

Several comments become false and need mending. The class header says the listener reads both `imageRecourse` and `dots`; now it reads only `dots`, and the header should also mention that old dots are taken off first. The doc on `setDataForAdapter` says each call adds new dots, which should now say that earlier ones are removed before that.

A test should call `setDataForAdapter` twice with a three-path list on one `LinearLayout` and assert that the child count is three, not six. A second case should hand over a three-element list, add an element to it, fire `onPageSelected(2)`, and assert there is no exception and exactly `dots[2]` carries the current drawable. A third case should call first with three paths and then with null, and check that the layout loses the three dots and that `dots` is null.

@@ -1,8 +1,9 @@
 /*
  * Feeds a view pager with one image view per image path and keeps a row of indicator dots in step
- * with the current page. setDataForAdapter must run first, and it works in a set order.
- * setImageView builds the page views, setDots adds a dot for each path to the given layout, and
- * setListener attaches a page listener that reads both imageRecourse and dots. The pages are the
+ * with the current page. setDataForAdapter must run first, and it works in a set order. It first
+ * takes any dots from an earlier call off their layout, then setImageView builds the page views,
+ * setDots adds a dot for each path to the given layout, and setListener attaches a page listener
+ * that marks the dots by the dots array alone. The pages are the
  * prebuilt views themselves: instantiateItem adds one to the container and returns it as its key,
  * and destroyItem removes it and clears its drawable callbacks.
  */
@@ -52,10 +53,12 @@
 
     /**
      * The order matters: the dots array must exist before the listener can mark dots, and both
-     * depend on imageRecourse being set first. Each call builds new page views and adds new dots
-     * to dotLayout.
+     * depend on imageRecourse being set first. Each call first removes the dots an earlier call
+     * added, then builds new page views and adds new dots to dotLayout.
      */
     public void setDataForAdapter(List<String> imageRecourse, Context context, LinearLayout dotLayout, DisplayMetrics metrics, ViewPager mPager) {
+        // Must run before dotLayout is replaced, so the old dots come off the layout they are in.
+        removeOldDots();
         this.imageRecourse = imageRecourse;
         this.context = context;
         this.dotLayout = dotLayout;
@@ -66,6 +69,19 @@
         setListener();
     }
 
+    /**
+     * Takes the dots added by an earlier call off the layout they were added to, so that a new
+     * call does not leave stale dots next to the new ones. Other children of that layout stay.
+     */
+    private void removeOldDots() {
+        if (dots != null && dotLayout != null) {
+            for (int i = 0; i < dots.length; i++) {
+                dotLayout.removeView(dots[i]);
+            }
+        }
+        dots = null;
+    }
+
 
     private void setListener() {
         //开始设置监听器
@@ -77,9 +93,14 @@
             @Override
             public void onPageSelected(int position) {
                 //切换相应的小圆点图片
-                for (int i = 0; i < imageRecourse.size(); i++) {
-
-                    if (i == position % imageRecourse.size()) {//当前页面对应i就y赋值为选中图片
+                // Only the dots built for the current pages are marked; the caller's list may
+                // have changed size since then.
+                if (dots == null || dots.length == 0) {
+                    return;
+                }
+                for (int i = 0; i < dots.length; i++) {
+
+                    if (i == position % dots.length) {//当前页面对应i就y赋值为选中图片
                         dots[i].setImageDrawable(context.getResources().getDrawable(R.drawable.bannericon_crrent));
 
                     } else {//反之赋成没有选中的图片
